The high power port check only understands ABS IDs written as "0x…" hex or plain decimal. An ID in binary notation ("0b…") or with surrounding spaces is treated as 0, so disabling the port is allowed without the warning. These notations should be read correctly.

Before the high power port is written as disabled, the ABS ID from the container or the drive unit is parsed. A non-zero value triggers the OK/Cancel warning. `integerIdFromStringId` checks only for a case-insensitive "0x" prefix and otherwise calls `Integer.parseInt` on the raw string. `showMismatchConfirmationDialogByAbsConfiguration` catches `NumberFormatException` and sets the ID to 0. So any notation the parser does not know ends up as "no ABS configured", and the confirmation is skipped without a word. That is the wrong direction to fail in for a safety-related warning.

The wanted feature is that the parser accepts two more inputs. One is a binary "0b" prefix, matched case-insensitively like the hex one. The other is leading or trailing whitespace. I trim at the call site in `showMismatchConfirmationDialogByAbsConfiguration`, not inside the parser, because the error log there should keep printing the raw `absId` as it was received. `StringUtils.trim` returns null for null. A null ID still reaches `Integer.parseInt(null)`, throws `NumberFormatException` and counts as 0, exactly as the existing comment says. The binary branch sits next to the hex branch and follows the same pattern. A bare "0b" leaves an empty string and throws, just as a bare "0x" does, so the existing comments stay accurate and I add one of the same kind.

Examples. " 0x01" today does not match `startsWithIgnoreCase(id, "0x")` because of the leading space. `parseInt(" 0x01")` then throws, the ID becomes 0 and no dialog appears. With the change it trims to "0x01", parses to 1, and the dialog is shown. "0b101" today also throws and gives 0. With the change it parses to 5 and asks for confirmation. "0B0" gives 0, so no dialog, which is correct. Plain "12" and "0x1A" still give 12 and 26.

Tests should cover "0b101" → 5 and "0B11" → 3, and check that a bare "0b" still falls back to 0. They should check that " 0x01 " and " 7 " are trimmed and parsed. A null ID must still allow the write without a dialog. Nothing outside the private parsing path changes, so the constructor use and `getHighPowerPortController` are unaffected.

@@ -136,7 +136,8 @@
     private boolean showMismatchConfirmationDialogByAbsConfiguration(String absId) {
         int id;
         try {
-            id = integerIdFromStringId(absId);
+            // Surrounding whitespace, as it may come with container or drive unit values, is ignored.
+            id = integerIdFromStringId(StringUtils.trim(absId));
         } catch (NumberFormatException ex) {
             LOGGER.error("Error parsing string ID {} to integer ID.", absId, ex);
             // An unparsable, empty or null ID counts as 0, so no dialog is shown and the write is
@@ -161,6 +162,11 @@
             // NumberFormatException.
             return Integer.parseInt(id.substring(2), 16);
         }
+        if (StringUtils.startsWithIgnoreCase(id, "0b")) { // bin
+            // "0b101" gives 5. A bare "0b" leaves an empty string and throws
+            // NumberFormatException.
+            return Integer.parseInt(id.substring(2), 2);
+        }
 
         // "12" gives 12. A null ID throws NumberFormatException here.
         return Integer.parseInt(id); // dec
